The events table only lets the enabled flag be changed one row at a time. Turning all the holidays of the selected categories on or off means clicking every checkbox in turn. The table should be able to enable or disable all the events it currently shows in one step. It should also tell whether they are all enabled already, so a dialog can offer a "select all" control whose state stays correct.

Today the model keeps the events of the selected categories in eventList, which loadData fills from getEventList(true). Column 0 is the only editable cell. setValueAt writes one Boolean into one event through setEnabled and then fires fireTableRowsUpdated for that single row. There is no way to act on the whole list, so a caller who wants every shown holiday on or off has to loop over the rows from outside and call setValueAt once per row. It also has no way to ask whether anything is still off, short of reading column 0 row by row through getValueAt.

I want two public operations on the model. One sets the flag on every event in eventList. The other reports whether every event in eventList is enabled. Both belong here rather than in the presenter, because the model already owns the list and the rule that it holds only the selected categories. A caller looping over setValueAt would fire one row event per row, while the model can fire one event for the whole range. I keep it to eventList rather than the whole SimpleEventMap on purpose. Events filtered out by the category selection are not on screen, and switching them silently would surprise the user. The javadoc says so.

The empty case needs care. After clearTable, or for a map with nothing selected, eventList is empty, and fireTableRowsUpdated(0, eventList.size() - 1) would be fired with (0, -1). So the bulk setter returns early without firing anything. The query returns false for an empty table, so a "select all" checkbox shows unchecked when there is nothing to select. The existing setValueAt, getValueAt and the updateData methods stay as they are, so the calls the presenter makes today, such as new EventsTableModel(null), clearTable() and updateData(), behave exactly as before. The header comment at the top only describes single-cell edits, so I extend it to mention the bulk toggle and which rows it touches.

Take an example. With three listed events whose flags are true, false and true, the query gives false today and the caller has to click the middle row. After setAllEnabled(true), all three flags are true, a single rows-updated event covers rows 0 to 2, and the query gives true. setAllEnabled(false) on the same list leaves getValueAt(row, 0) returning false for every row. On a cleared table, setAllEnabled(true) does nothing and fires nothing, and the query returns false.

A test should cover four things. It should build a model over a map with mixed flags and call the setter both ways, checking every getValueAt(row, 0). It should check that events outside the selected categories keep their flag. It should check that exactly one table event with first row 0 and last row size - 1 is fired. It should check that the empty model neither fires nor throws.

@@ -3,7 +3,9 @@
  * enabled flag. loadData stores the list returned by getEventList(true) in eventList, and every
  * read goes through that list. A change in the map therefore shows only after updateData.
  * updateData(map) swaps the map; clearTable passes null, which leaves an empty table. An edit to
- * column 0 changes the event object itself and refreshes only that row.
+ * column 0 changes the event object itself and refreshes only that row. setAllEnabled changes the
+ * flag of every listed event at once, leaves events outside the selected categories untouched and
+ * refreshes all rows; isAllEnabled tells whether every listed event is enabled.
  */
 package com.dalvefen.calme.model;
 
@@ -55,6 +57,31 @@
 	public void updateData() {
 		loadData();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sets the enabled flag of every event currently listed, i.e. of the events in the selected
+	 * categories only, and refreshes all rows. Events filtered out keep their flag. An empty table
+	 * is left alone and fires nothing.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		if (eventList.isEmpty())
+			return;
+		for (SimpleEvent event : eventList)
+			event.setEnabled(enabled);
+		fireTableRowsUpdated(0, eventList.size() - 1);
+	}
+
+	/**
+	 * Tells whether every listed event is enabled; an empty table gives false.
+	 */
+	public boolean isAllEnabled() {
+		if (eventList.isEmpty())
+			return false;
+		for (SimpleEvent event : eventList)
+			if (!event.isEnabled())
+				return false;
+		return true;
 	}
 
 	@Override
